The scanner case covers a scanned dish only as the sole line of an order, and stops at the order screen's total. Nothing checks that a scanned dish joins one already added by touch, or that it is still there when the order is paid. Staff mix the two ways on one table, and a scanned line lost on the way to payment would undercharge the guest unnoticed. Please cover an order with one tapped dish and one scanned dish, paid in cash, and check that the shop's invoice carries the sum of both. The existing scanner checks must stay as strict.

The scanner case walks through two codes on one order screen, "0000000000000" and "8934588012112". For each it finds the scan icon, asserts it is seen, touches it, checks that the launched intent names ScannerActivity, and hands back RESULT_OK with the code under arg_result_barcode. After the loop it waits for the summary's amount, and its own comment says what that amount means: the beer's line alone, so the total is its price.

That word "alone" is the gap. With nothing else on the order, the case cannot tell a scan that adds a line from one that replaces whatever was there. Suppose the screen dropped its existing lines when a scan result arrived. The order would hold the beer and nothing else, the total would be the beer's price, and the present case would still pass.

The class comment shows the other half. It describes an admin who adds a dish, makes the order and pays it in cash, with the shop server keeping the invoice, and it says nothing of scanned dishes. The scanner case itself ends at the order screen's total. So whether a scanned line survives into the invoice is probably checked nowhere in this class, and that is the part a restaurant would care about most.

I want one new case that goes the whole way with both kinds of line. It taps the noodle dish, waits for the total to show 65,000, opens the search bar, scans the beer's code and waits for 85,000. Then it opens the detail screen, pays, and reads the invoice back from the stub shop, expecting a Total of 85000. The wait for 65,000 before the scan matters: it proves the tapped line is in place first, so the second figure can only come from adding to it.

In numbers, the scan has to add 20,000 to 65,000. If the screen replaced lines, the amount would read 20,000 and the wait for 85,000 would never be met. If the order screen summed correctly but the scanned line were lost on the way to payment, the screen check would pass and the invoice would hold 65000 instead of 85000, so the last assertion fails. The two checks therefore point to two different places for a fault, which is why I keep both instead of only the invoice one.

I could instead lengthen the scanner case, tapping a dish after its two codes and paying at the end. I decide against that. The case has a clear meaning now, that an unknown code adds nothing and a known one adds its line, and the total being the beer's price is what proves the first half. Putting another dish on the same order would muddy that, and a failure in payment would then be reported under a name that speaks of scanning.

The new case does need the same scan steps, though, and they are more than a line or two: the seen check, the touch, the intent check and the faked result. Copying them would leave two places that must agree on the name of the result's extra. So I move them into a small private helper beside tap and touch, taking the order screen and the code. The loop keeps its two codes in the same order and calls the helper for each, so the icon is still asserted as seen on every pass and the scanner's class name is still compared every time. The comment above the loop, about each pass asserting the icon, stays true.

Timing needs some care. The scan icon sits in the search bar, which has to be opened from the toolbar first, so the new case triggers the same menu action and then lets pending work run before it looks for the icon. The helper ends with idle, as the loop body does now, and the totals are polled through await, so a lookup that finishes a little late does not make the case flaky. I compare the amount with contains, as the scanner case does, because the view may hold text around the figure.

I scan the beer only once in the mixed order. A second scan would raise the question of whether the same code grows a line or adds another, which is a separate matter, and a larger sum might meet a promotion threshold in the seed, which I would have to check first. One dish of each kind is enough to show that they share an order and an invoice.

For the invoice, the case takes the first one the shop lists, which holds because the file's hosts are started before every test. The two comments that describe the class also need a word about this: the one at the top lists the helpers and should mention the scan, and the class comment should say that dishes come by touch or by scanned code. NewScreensDeliveryTest and NewScreensSplitTest refer to this class only in a comment about the tall phone size, and I leave that setting alone.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric against stub hosts. Each test logs in as admin,
  * steps past the guideline screen to the main screen, opens table 1, then works the order, detail,
  * scanner, settings or promotion screens with synthetic touches. tap and touch find a view and
- * send a down/up pair at its centre, and findText finds a shown TextView by exact text. Waits go
+ * send a down/up pair at its centre, and findText finds a shown TextView by exact text. scan
+ * opens the scanner from the order screen and hands a code back as its result. Waits go
  * through Screens.await with lambdas that yield null until their condition holds. The hosts field
  * is started before and stopped after every test, and invoices are read back from hosts.shop for
  * the final checks.
@@ -64,7 +65,8 @@
 
 /**
  * On the newer screens: the admin opens a table from the home, adds a dish on the
- * order screen, makes the order, sets its guests count and pays it in cash; the shop server keeps
+ * order screen, by touch or by its scanned code, makes the order, sets its guests count and pays
+ * it in cash; the shop server keeps
  * the invoice.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -170,23 +172,48 @@
         // the scan icon is still shown.
         search.setText("bia");
         search.setText("");
-        // Each code in turn: the scan icon is found again and touched, the launched intent must
-        // name ScannerActivity, and the result comes back as RESULT_OK with the code under
-        // arg_result_barcode, the way the scanner would return it.
         for (String code : new String[] {"0000000000000", "8934588012112"}) {
-            View scan = order.findViewById(R.id.rootLayoutOrder).findViewById(R.id.ivScan);
-            Screens.assertSeen(scan);
-            touch(scan);
-            Intent scanner = Screens.nextIntent(order);
-            assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
-            shadowOf(order).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("arg_result_barcode", code));
-            idle();
+            scan(order, code);
         }
         // the beer's line alone: the total is its price
         TextView amount = await(() -> total.isShown() ? (TextView) total.findViewById(R.id.contentView) : null);
         // contains rather than equals, so text around the figure in the amount view does not
         // matter.
         await(() -> amount.getText().toString().contains("20,000") ? true : null);
+    }
+
+    /** A dish scanned after a tapped one joins it on the order: paid in cash, the invoice carries the sum of both. */
+    @Test
+    public void aScannedDishIsPaidWithTheTappedOne() {
+        Activity screen = openLoginFromLauncher();
+        logIn(screen, "nhahangmau", "admin", "123456");
+        for (int i = 0; i < 4 && !(screen instanceof MainActivity); i++) {
+            if (screen instanceof GuidelineActivity) {
+                screen.findViewById(R.id.btnStartOrder).performClick();
+            }
+            screen = next(screen);
+        }
+        tap(screen, "Bàn 1");
+        Activity order = next(screen);
+        tap(order, "Phở bò tái (tô)");
+        View total = order.findViewById(R.id.summaryLayout).findViewById(R.id.amountBinding);
+        TextView amount = await(() -> total.isShown() ? (TextView) total.findViewById(R.id.contentView) : null);
+        // the tapped dish is on the order before the scan, so the next total can only add to it
+        await(() -> amount.getText().toString().contains("65,000") ? true : null);
+        ((Toolbar) order.findViewById(R.id.layoutHeader).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        idle();
+        scan(order, "8934588012112");
+        await(() -> amount.getText().toString().contains("85,000") ? true : null);
+        total.performClick();
+        Activity detail = next(order);
+        await(() -> (View) detail.findViewById(R.id.tvPay)).performClick();
+        idle();
+        await(() -> (View) detail.findViewById(R.id.btnCompleted)).performClick();
+        JsonObject invoice = await(() -> {
+            JsonArray invoices = hosts.shop.invoices("nhahangmau");
+            return invoices.size() > 0 ? invoices.get(0).getAsJsonObject() : null;
+        });
+        assertEquals(85000, invoice.get("Total").getAsDouble(), 0);
     }
 
     /** The guests count's dialog is titled with its word. */
@@ -347,6 +374,20 @@
         Screens.assertSeen(await(() -> findText(detail.getWindow().getDecorView(), "Giảm 5% thu ngân")));
     }
 
+    /** Scans this code from the order screen, whose search bar is open. */
+    private static void scan(Activity order, String code) {
+        // The scan icon is found again and touched, the launched intent must name ScannerActivity,
+        // and the result comes back as RESULT_OK with the code under arg_result_barcode, the way
+        // the scanner would return it.
+        View icon = order.findViewById(R.id.rootLayoutOrder).findViewById(R.id.ivScan);
+        Screens.assertSeen(icon);
+        touch(icon);
+        Intent scanner = Screens.nextIntent(order);
+        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(order).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("arg_result_barcode", code));
+        idle();
+    }
+
     /** Taps the middle of the shown view holding this text, once it shows, as a finger does. */
     private static void tap(Activity activity, String text) {
         // The text is searched from the activity's decor view only, so views in dialog windows are
